The date and period tests promise results that do not depend on the zone of the machine, but they check this only partly. Only the first few checks run in a foreign zone, Australia/Melbourne. The date parsing after them and all the Timeframe and tally checks run in whatever zone the build machine has, so on a UTC machine a slip into local time passes unseen. Run every check in the machine's own zone and also ahead of UTC, behind it and off it by part of an hour. Cover a daylight saving change, name the zone of a failure, and leave the default zone as it was.

The first test is called `datesReadAndWriteAsClockTimeOnAnyHost`, but its body keeps that promise only inside the `try`. There it sets the default zone to Australia/Melbourne, reads and writes a `StationStartStop`, builds a calendar, formats a time and asks for its hour. Then `finally` puts the old zone back, and the `parseUniversalDateTime23` checks that follow run in the zone of the machine. The second test, `periodsOfTimeframesAndTallies`, starts on its `Timeframe` directly and never touches the zone at all.

That matters because the outcome of those later checks says little on a UTC machine. Take the bare date "2023-05-12", expected as 2023-05-12T00:00:00Z. If the parser used the default zone by mistake, a UTC machine would still get exactly that instant and the check would pass. With Los Angeles as the default zone the same mistake gives 2023-05-12T07:00:00Z, and in Kolkata it gives 2023-05-11T18:30:00Z. So the present lines can hide the very error the test name rules out, while the same assertion run in those zones exposes it.

One foreign zone is also thin. Melbourne is ahead of UTC, so local dates there run early, never late. A zone behind UTC moves instants near midnight the other way: 2024-01-01T00:00:00Z is still 2023-12-31 in Los Angeles, which is the start of the span the month count uses. And Melbourne's offset in these months is a whole number of hours, so code that looks only at minutes within the hour gives the right answer by luck. Kolkata is five and a half hours ahead, and 06:30 UTC reads as 12:00 there, so minutes shift too.

I therefore want each body to run whole in several zones. The small `onEachHost` helper saves the default zone, runs the checks, then sets each zone in `HOSTS` and runs them again, with the restore in `finally` as now. The two test methods keep their names and simply hand their body over as a method reference, `checkDates` and `checkPeriods`. The assertions themselves keep their expected values.

Widening the existing `try` to the end of the first test would be the smallest step, but it leaves the second test alone and still covers only one direction. A setup method run before each test can choose one zone but cannot repeat the test for several. Parameterized tests would fit well, but they come from a separate JUnit module that I would first have to confirm is on the test path. A plain loop needs only what the Jupiter API already offers.

The first run, before the loop, uses the zone the machine really has. The checks after the `finally` and those of the second test get that run today, and I do not want to lose it: on a developer's machine in some other zone it is extra coverage, and on a UTC machine it is the plain baseline. It also helps when reading a failure, because a fault that shows up there is probably not about foreign zones alone.

A repeated body is a nuisance if a failure does not say which pass it came from. `assertAll` takes a heading, so I pass the zone identifier and the failure report begins with it. It also accepts an `Executable`, which may throw anything, so `checkPeriods` can keep its `throws Exception` while the test method no longer needs it. The loop stops at the first zone that fails, which is enough to start looking, and `finally` still restores the default zone.

`TimeZone.getTimeZone` has a trap here: given an identifier it does not know, it quietly returns GMT. A typing slip in the list would turn a foreign pass into another UTC pass, the very blindness I am removing. So the helper compares the identifier of the new default zone with the one it asked for before it runs anything.

Daylight saving deserves its own case, because code can go through local time and correct for the offset afterwards, and be right on nearly every date. In Los Angeles the clock jumps from 02:00 to 03:00 on 2024-03-10, so 02:30 does not exist there, and a lenient calendar turns it into 03:30. Such a parser would give 2024-03-10T03:30:00Z for "2024-03-10 02:30:00", where the new check wants 02:30:00Z. The sample dates in the parsing checks around it are all 12 May 2023 and cannot show this.

The period side gets the matching case. From 2024-03-10T00:00:00Z to 2024-03-11T00:00:00Z is one day and 24 hours. On a Los Angeles clock the same span runs from 16:00 on the 9th to 17:00 on the 10th, which looks like 25 hours. The checks pin the day count at 1 and the hour count at 24, so a count built from local clock fields fails in that pass.

The expected values hold only if the classes under test really work in UTC throughout. The checks made under Melbourne suggest they do, and the rest probably follows, but that still has to be confirmed by running the tests; if one fails in a new zone, the reader or period code needs mending, not the check. Changing the default zone affects the whole process, as it does today, so these tests should not run in parallel with others that depend on it. The comment at the top of the file speaks of the first test and one zone ahead of UTC, so it has to change with the rest.

@@ -1,11 +1,13 @@
 /*
  * Tests RawFmtUtils and StationStartStop date reading, writing, parsing and trimming, then the
- * periods of Timeframe and of tally records. The first test runs in a host zone ahead of UTC to
- * show that times are read and written as clock times that do not depend on the host zone, and
- * restores the default zone in finally. Every expected value is a UTC instant from utc().
+ * periods of Timeframe and of tally records. Both tests run in the zone of the host and then in
+ * zones ahead of UTC, behind it and off it by part of an hour, to show that no result depends on
+ * the host zone; the default zone is restored in finally. Every expected value is a UTC instant
+ * from utc().
  */
 package solvedex.traffic.formats;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Date reading and writing the traffic file readers rest on, and the periods of Timeframe and tallies. */
 class TimeRulesTest {
@@ -23,24 +26,39 @@
 		return Instant.parse(iso).toEpochMilli();
 	}
 
-	@Test
-	void datesReadAndWriteAsClockTimeOnAnyHost() {
+	/** Host zones to check in: ahead of UTC, behind it, and off it by part of an hour. */
+	static final String[] HOSTS = { "Australia/Melbourne", "America/Los_Angeles", "Asia/Kolkata" };
+
+	/** Runs the checks in the zone of the host, then in each of HOSTS; a failure is headed by its zone. */
+	static void onEachHost(Executable checks) {
 		TimeZone host = TimeZone.getDefault();
 		try {
-			// Melbourne is hours ahead of UTC, so any use of the host zone would shift these
-			// results; the finally block restores the default for later tests.
-			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Melbourne"));
-			StationStartStop sr = new StationStartStop();
-			sr.read("2024/01/31,06:30:00.000,2024/02/01,00:00:00.000");
-			assertEquals(utc("2024-01-31T06:30:00Z"), sr.getStartTime());
-			assertEquals("2024/01/31,06:30:00.000,2024/02/01,00:00:00.000", sr.write());
-			// The month is counted from 0, so 0 is January.
-			assertEquals(utc("2024-01-31T13:00:00Z"), RawFmtUtils.newGregorianCalendar(2024, 0, 31, 13).getTimeInMillis());
-			assertEquals("2024-01-31T06:30:00.000", RawFmtUtils.ISO8601_MSECS_format(sr.getStartTime()));
-			assertEquals(6, RawFmtUtils.getHour(sr.getStartTime()));
+			assertAll(host.getID(), checks);
+			for (String zone : HOSTS) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// An unknown zone name would silently give GMT and prove nothing.
+				assertEquals(zone, TimeZone.getDefault().getID());
+				assertAll(zone, checks);
+			}
 		} finally {
 			TimeZone.setDefault(host);
 		}
+	}
+
+	@Test
+	void datesReadAndWriteAsClockTimeOnAnyHost() {
+		onEachHost(TimeRulesTest::checkDates);
+	}
+
+	static void checkDates() {
+		StationStartStop sr = new StationStartStop();
+		sr.read("2024/01/31,06:30:00.000,2024/02/01,00:00:00.000");
+		assertEquals(utc("2024-01-31T06:30:00Z"), sr.getStartTime());
+		assertEquals("2024/01/31,06:30:00.000,2024/02/01,00:00:00.000", sr.write());
+		// The month is counted from 0, so 0 is January.
+		assertEquals(utc("2024-01-31T13:00:00Z"), RawFmtUtils.newGregorianCalendar(2024, 0, 31, 13).getTimeInMillis());
+		assertEquals("2024-01-31T06:30:00.000", RawFmtUtils.ISO8601_MSECS_format(sr.getStartTime()));
+		assertEquals(6, RawFmtUtils.getHour(sr.getStartTime()));
 
 		// ".5" reads as 500 ms; the next lines show day-first dates, colons inside the date with a
 		// trailing Z, and a date alone, read as midnight.
@@ -48,6 +66,8 @@
 		assertEquals(utc("2023-05-12T01:02:03Z"), RawFmtUtils.parseUniversalDateTime23("12/05/2023 01:02:03"));
 		assertEquals(utc("2023-05-12T01:02:03Z"), RawFmtUtils.parseUniversalDateTime23("2023:05:12 01:02:03Z"));
 		assertEquals(utc("2023-05-12T00:00:00Z"), RawFmtUtils.parseUniversalDateTime23("2023-05-12"));
+		// Los Angeles clocks skip from 02:00 to 03:00 on this day, yet 02:30 must stay 02:30.
+		assertEquals(utc("2024-03-10T02:30:00Z"), RawFmtUtils.parseUniversalDateTime23("2024-03-10 02:30:00"));
 
 		// The last millisecond of the leap day, 2024-02-29.
 		long t = utc("2024-02-29T23:59:59.999Z");
@@ -63,7 +83,11 @@
 	}
 
 	@Test
-	void periodsOfTimeframesAndTallies() throws Exception {
+	void periodsOfTimeframesAndTallies() {
+		onEachHost(TimeRulesTest::checkPeriods);
+	}
+
+	static void checkPeriods() throws Exception {
 		Timeframe tf = new Timeframe();
 		tf.set(utc("2024-01-31T07:30:00Z"), utc("2024-01-31T09:30:00Z"));
 		// The period includes its start and excludes its end.
@@ -82,6 +106,10 @@
 		// From 2024-01-01 to 2024-03-01 is 31 + 29 = 60 days, or two months.
 		assertEquals(60, tf.getPreciseDurations(TallyDurationEnum.day));
 		assertEquals(2, tf.getDurationMonths());
+		// The Los Angeles clock change falls in this span, which is still one day of 24 hours.
+		tf.set(utc("2024-03-10T00:00:00Z"), utc("2024-03-11T00:00:00Z"));
+		assertEquals(1, tf.getPreciseDurations(TallyDurationEnum.day));
+		assertEquals(24, tf.getPreciseDurations(TallyDurationEnum.hr));
 
 		TallyRecordsDef T = new TallyRecordsDef();
 		T.TD = TallyDurationEnum.fromString("15");
